Turning the phone or coming back to the app after the system stopped it sends the flyer viewer back to the page it was first opened on. Whatever the user had on screen is gone: the page they swiped to, the page overview and its scroll position, and the bars they tapped away. Worse, a guest who taps save and signs in on the welcome screen can have a different page saved if the viewer was recreated meanwhile. The viewer should come back exactly as the user left it, and the save should always apply to the page they chose.

Today the viewer works out where to start only from its intent. In onCreate, startPage comes from "pageNo" or from Tag.FLYER_NUMBER_PAGE minus one, clamped at zero. That number goes to presenter.viewIsReady, and setData later calls pager.setCurrentItem(startPage, false). The other pieces of state are plain fields: pendingPage, barsShown, shownPage, and whether the overview RecyclerView is visible. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change or after process death, all of it is rebuilt from the intent or from the field defaults.

The user sees several things go wrong. Take a flyer opened with pageNo 0. The user swipes to the fifth page, index 4, and rotates. The intent still holds 0, so onCreate sets startPage to 0, the presenter is told 0, and setData puts the pager back on the first page. The counter reads page 1 even though the user was reading page 5. If the overview grid was open, it is closed after the rotation, because its visibility, layout manager and adapter are all created in code and only inside showOverview. If the user had tapped a page to hide the bars, barsShown starts at true again and the bars are back.

The pendingPage case matters most, because it changes data. unauthorizedSavePage stores the page in pendingPage and starts WelcomeActivity for SAVE_PAGE_CODE. When the welcome screen answers RESULT_OK, onActivityResult calls presenter.onClickSavePageUnauthorized(pendingPage). If the viewer was destroyed while the welcome screen was in front, which is easy when signing in takes a while or the screen turns, pendingPage is back to 0. Say a guest wants to save index 6. After a recreation the presenter is asked to save index 0, which is the cover, and the page the guest picked is never saved.

So I want a real save and restore of the viewer's state through the activity's own instance state. I considered reusing the page that pageIsChanged writes to SharedPreferencesHelper under Tag.FLYER_NUMBER_PAGE. But that value has a different job. It feeds the reopen of the last flyer at app start, and onBackPressed has AppUtils.dropLastRememberedFlier tied to it. It is also global, not per task. If two viewers are on the back stack, because onFlyerItemClick opens another flyer from the end page, the shared value belongs to whichever viewer reported last. The instance state bundle is per activity instance and survives both rotation and process death. That makes it the right place. I leave the preference, its page-number-from-one form and its key as they are.

The bundle holds the current page index, pendingPage, barsShown, whether the overview is open and, while it is open, the grid layout manager's own saved state for its scroll position. The current page is pager.getCurrentItem() once a flyer has arrived. Before that, the pager has no items yet and would report 0. So while flyer is still null I save startPage instead, and a rotation during the first load keeps the page the intent asked for.

On the way back in, onCreate reads these values when savedInstanceState is not null and skips the intent arithmetic. The intent is still read as before for a first start, with its comment about search sending zero kept in place. The restored page then goes to presenter.viewIsReady the same way the intent page does. The presenter, the counter and the initial shownPage all agree on it without new paths. The end page is also a valid restored index, equal to the number of pages. The presenter already receives that index through onPageChanged when the user swipes there, so it probably accepts it in viewIsReady as well. That still has to be checked.

A restored page, or a page from a stale intent, can now point past a flyer that has since lost pages. ViewPager2 clamps setCurrentItem by itself, but shownPage would still hold the unclamped number. The callback would then report the clamped page to the presenter a second time. So setData clamps startPage to the last item, which is the end page since "end" is always appended, before it sets shownPage and moves the pager. For every index that was already in range this changes nothing.

The overview can only be rebuilt once the flyer is there, because showOverview returns early while flyer is null. So onCreate only records the restored flag. setData calls showOverview when the flag is set and the overview is not visible yet. The visibility check keeps a later setData call from rebuilding a grid that is already open. For that restore I do not want the slide-in animation playing again, as if the user had just opened the grid. So showOverview gets a flag for the animation. The button passes true, and the restore passes false. The saved layout manager state is applied right after the grid is filled and then dropped, so only the first rebuild after a recreation jumps to the old scroll position. Opening the grid again later starts at the top as it does today.

To know whether the overview is open, I keep a field that showOverview sets and hideOverview clears at once. I do not read the view's visibility when saving. hideOverview only sets GONE after BaseViewAnimator.DURATION, through postDelayed, so a save in that window would record a grid that is on its way out. I keep the visibility checks in onBackPressed and the overview button unchanged. If the button used the new field, a tap during the hide animation would show the grid, and then the delayed GONE would hide it under the user.

For the bars, the fading in onImageClick moves into a small helper that animates both bars to match barsShown. onImageClick flips the field and calls it. onCreate calls it once after a recreation if the bars were hidden, so they fade out just as after a tap. I use the existing FadeOutAnimator rather than setting alpha or visibility by hand. FadeInAnimator must be able to undo whatever hiding was done, and using the same animator in both places guarantees that.

One edge case needs care. After a recreation, onActivityResult for SAVE_PAGE_CODE arrives before the presenter has finished loading the flyer. pendingPage is now correct. Whether onClickSavePageUnauthorized can act before setData probably depends on the presenter keeping the flyer id from viewIsReady, and that still has to be checked. The store path does not depend on anything the activity keeps, so it needs no saved state. Zoom needs nothing either: a recreated page starts unzoomed, and the pager's user input is enabled by default.

A few comments go with the behaviour: the class comment, the field comment on startPage and pendingPage, and the setData comment that says the pager opens "at the page asked for". Outside callers notice nothing new. The lines that build an intent to this activity from search results and saved pages work as before. The back-press path, including forgetting the remembered flyer, is untouched. No intent extra, preference key or stored format changes. The new bundle keys exist only inside this activity's own saved state.

A test should pin down three things. First, recreating the activity on the fifth page shows index 4 and reports 4 to viewIsReady, not the intent's page. Second, an open overview comes back open, without animation and at its old scroll position, and the back button still closes it. Third, a guest save interrupted by a recreation saves pendingPage, for example 6, not 0. It should also cover a recreation before the flyer loads, where the intent's page must survive, and a restored index larger than the flyer, where the last item is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * related flyers; an overview of all pages; saving the page shown and the store as a favourite.
  * Opened with Tag.STORE_ID and Tag.FLYER_ID, and optionally Tag.FLYER_NAME, Tag.FLYER_DATE_FOR_VIEW
  * and the page to open: Tag.FLYER_NUMBER_PAGE counts from one, "pageNo" from zero.
+ * When recreated, after a rotation or after the process was stopped, it comes back on the page
+ * shown, with the overview and the bars as they were and a guest's page save still pending.
  */
 public class FlyerActivity extends BaseActivity implements FlyerPage1Presenter.ContractView,
         PageImageAdapter.EventListener, PagesGridAdapter.EventListener {
@@ -49,6 +52,12 @@
     /** Keys of the page saved and page removed messages, which FlyerEnum has none for. */
     private static final String PAGE_SAVED = "PAGE_SAVED";
     private static final String PAGE_REMOVED = "PAGE_REMOVED";
+    /** Keys of the viewer's saved instance state. */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PENDING_PAGE = "statePendingPage";
+    private static final String STATE_BARS_SHOWN = "stateBarsShown";
+    private static final String STATE_OVERVIEW_SHOWN = "stateOverviewShown";
+    private static final String STATE_OVERVIEW_GRID = "stateOverviewGrid";
 
     private FlyerPage1Presenter presenter;
     private TranslationResponseModel translate;
@@ -64,13 +73,20 @@
     private Button buttonSave;
     private ImageView imageViewFavorite;
     /**
-     * Zero-based indexes: the page opened first, the page a guest wanted to save before the
-     * welcome screen, and the page last reported to the presenter.
+     * Zero-based indexes: the page opened first (or shown before a recreation), the page a guest
+     * wanted to save before the welcome screen, and the page last reported to the presenter.
      */
     private int startPage;
     private int pendingPage;
     private int shownPage = -1;
     private boolean barsShown = true;
+    /**
+     * Whether the overview is open; cleared at once by hideOverview, while the view itself only
+     * goes when the slide out has ended.
+     */
+    private boolean overviewShown;
+    /** The overview's scroll position from before a recreation, used by its next build only. */
+    private Parcelable overviewState;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -89,9 +105,18 @@
         setContentView(R.layout.activity_flyer);
         translate = App.getInstance().getTranslationModel();
 
-        // Search sends NUMBER_PAGE 0 when no page matched, which opens the first page as well.
         Intent intent = getIntent();
-        startPage = Math.max(0, intent.getIntExtra("pageNo", intent.getIntExtra(Tag.FLYER_NUMBER_PAGE, 1) - 1));
+        if (savedInstanceState != null) {
+            // Recreated: back where the user was rather than on the page the intent asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+            overviewShown = savedInstanceState.getBoolean(STATE_OVERVIEW_SHOWN, false);
+            overviewState = savedInstanceState.getParcelable(STATE_OVERVIEW_GRID);
+        } else {
+            // Search sends NUMBER_PAGE 0 when no page matched, which opens the first page as well.
+            startPage = Math.max(0, intent.getIntExtra("pageNo", intent.getIntExtra(Tag.FLYER_NUMBER_PAGE, 1) - 1));
+        }
 
         pager = findViewById(R.id.pager);
         overview = findViewById(R.id.overview);
@@ -115,9 +140,13 @@
             if (overview.getVisibility() == View.VISIBLE) {
                 hideOverview();
             } else {
-                showOverview();
+                showOverview(true);
             }
         });
+        if (!barsShown) {
+            // Hidden before the recreation: hidden again, as by a tap.
+            animateBars();
+        }
 
         adapter = new PageImageAdapter(this, this);
         pager.setAdapter(adapter);
@@ -138,6 +167,19 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the flyer has come the pager is still empty, so the page asked for is kept.
+        outState.putInt(STATE_PAGE, flyer != null ? pager.getCurrentItem() : startPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+        outState.putBoolean(STATE_OVERVIEW_SHOWN, overviewShown);
+        if (overviewShown && overview.getLayoutManager() != null) {
+            outState.putParcelable(STATE_OVERVIEW_GRID, overview.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Shows the pages and, after them, the end page (a String item), at the page asked for.
+     * Shows the pages and, after them, the end page (a String item), at the page asked for or
+     * shown before a recreation, and opens the overview again if it was open then.
      */
     @Override
     public void setData(ResponseModelFlyer flyer) {
@@ -189,8 +232,14 @@
         ArrayList<Object> items = new ArrayList<>(flyer.getPages());
         items.add("end");
         adapter.update(items, flyer.getStoreId(), flyer.getStoreName());
+        // A flyer that has lost pages since opens on its last item, the end page.
+        startPage = Math.min(startPage, items.size() - 1);
         shownPage = startPage;
         pager.setCurrentItem(startPage, false);
+        if (overviewShown && overview.getVisibility() != View.VISIBLE) {
+            // Open before the recreation: open again, without sliding in, scrolled as it was.
+            showOverview(false);
+        }
     }
 
     /**
@@ -260,9 +309,7 @@
     @Override
     public void onImageClick() {
         barsShown = !barsShown;
-        BaseViewAnimator animator = barsShown ? new FadeInAnimator() : new FadeOutAnimator();
-        animator.animate(topBar);
-        animator.animate(bottomBar);
+        animateBars();
     }
 
     /**
@@ -298,9 +345,10 @@
 
     /**
      * All pages in a grid of two: a title row, then an empty cell, so the cover stands alone on
-     * the right as in a folded flyer. The page shown is marked.
-     */
-    private void showOverview() {
+     * the right as in a folded flyer. The page shown is marked. It slides in when animate is set;
+     * a restored overview appears at once, at the scroll position it had.
+     */
+    private void showOverview(boolean animate) {
         if (flyer == null) {
             return;
         }
@@ -319,13 +367,30 @@
         overview.setLayoutManager(layoutManager);
         overview.setAdapter(gridAdapter);
         gridAdapter.update(items);
+        if (overviewState != null) {
+            layoutManager.onRestoreInstanceState(overviewState);
+            overviewState = null;
+        }
         overview.setVisibility(View.VISIBLE);
-        new SlideInUpAnimator().animate(overview);
+        overviewShown = true;
+        if (animate) {
+            new SlideInUpAnimator().animate(overview);
+        }
     }
 
     private void hideOverview() {
+        overviewShown = false;
         new SlideOutDownAnimator().animate(overview);
         overview.postDelayed(() -> overview.setVisibility(View.GONE), BaseViewAnimator.DURATION);
+    }
+
+    /**
+     * Fades the bars in or out to match barsShown.
+     */
+    private void animateBars() {
+        BaseViewAnimator animator = barsShown ? new FadeInAnimator() : new FadeOutAnimator();
+        animator.animate(topBar);
+        animator.animate(bottomBar);
     }
 
     private void askToSignIn(Intent extras, int requestCode) {
